Each row of the item-wise work list has a view control, but it is always hidden and nothing responds to it, so screens that use this list cannot offer a per-row "view" action. Screens should be able to opt in: they get the control shown and are told which row and item were tapped. Screens that do not opt in should look and behave exactly as today.

Today getCustomView looks up tv_view_ as row_row_View and, after filling in the row's texts, sets it to View.INVISIBLE, with a comment explaining that it stays hidden but keeps its space. There is no switch and no listener, so the control is dead weight in every row. The only interaction the adapter offers is the click on ll_parent_detail, which is forwarded to the enclosing ListView through performItemClick with the row's position and an id of 0. A screen that wants a separate "view" action per row has no way to get one.

I want an opt-in listener on the adapter. A screen registers it, the control becomes visible, and a tap reports the row position together with the ModelItemWiseWork for that row. Without a listener the control stays INVISIBLE, so existing screens, including the fragment that builds the adapter with getActivity(), R.layout.row_itemwise_list, model and res, see no difference. I considered sending the view-control tap through the same performItemClick path, but then the list's item click listener could not tell a "view" tap from a detail tap. Both would arrive with the same position and id 0. A dedicated callback keeps the two actions apart. A plain boolean for visibility would also fall short, because visibility is only useful if something handles the tap. Tying visibility to the listener being set avoids a shown control that does nothing.

The model object needs care. tempValues is an instance field that every getCustomView call overwrites. If the click handler read tempValues at click time, it would report whichever row was bound last rather than the tapped one. So I copy it into a final local when the row is bound and capture that, just as position is already captured as final. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new visibility. Passing null removes the listener and returns to the hidden state. The handler also checks the field for null again, since an already-built row could otherwise be tapped after the listener was cleared. If tv_view_ sits inside ll_parent_detail, which is probably the case, the child's own listener takes the tap. A "view" tap then does not also fire the item click, which is the separation I want.

For example, take a list whose third element has parent item number 4. Today that row shows "Item No.4" with the control invisible, and the control has no click listener. With a listener set, the same row shows the control, and tapping it calls onViewClick(2, thatModel). Tapping the detail area still calls performItemClick with position 2 and id 0.

A test should pin down four things. With no listener, the control's visibility is INVISIBLE. With a listener, it is VISIBLE and a tap reports the tapped row's position and model, even after later rows have been bound. After passing null, the control is INVISIBLE again.

@@ -31,6 +31,23 @@
     public Resources res;
     AppClass appClass;
     String ParentId="", parentItem="";
+    private OnViewClickListener viewClickListener;
+
+    /**
+     * Receives clicks on the view control of a row, with the row's position and its element of the list.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(int position, ModelItemWiseWork item);
+    }
+
+    /**
+     * Sets the listener for the view control of each row. While a listener is set the control is
+     * shown; passing null hides it again, as by default.
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        viewClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AdapterItemWistList(Context activitySpinner, int textViewResourceId, ArrayList objects, Resources resLocal) {
         super(activitySpinner, textViewResourceId, objects);
@@ -86,9 +103,24 @@
         row_uptodate.setText(tempValues.getWebUptoDateQuantity());
         row_balanace.setText(tempValues.getBalanceQuantity());
         row_ex.setText(tempValues.getExecutedQuantity());
-        // The view control in each row is hidden but keeps its space, because an INVISIBLE view,
-        // unlike a GONE one, still takes part in layout.
-        row_row_View.setVisibility(View.INVISIBLE);
+        // The view control in each row is shown only while a view click listener is set. Otherwise
+        // it is hidden but keeps its space, because an INVISIBLE view, unlike a GONE one, still
+        // takes part in layout.
+        if (viewClickListener == null) {
+            row_row_View.setVisibility(View.INVISIBLE);
+        } else {
+            // tempValues is overwritten for every row, so the click keeps this row's item
+            final ModelItemWiseWork item = tempValues;
+            row_row_View.setVisibility(View.VISIBLE);
+            row_row_View.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    if (viewClickListener != null) {
+                        viewClickListener.onViewClick(position, item);
+                    }
+                }
+            });
+        }
 
         // Forward clicks on the row content to the list's item click listener
         row_ll_content.setOnClickListener(new View.OnClickListener() {
